When an account lacks a name, birthdate or gender, login hands the user back for reconciliation and stops there. Analytics, sync, the shoe home and the logged-in notification are all skipped, and the login process offers no way to run them once the details are filled in, short of a second full login with the password. Let callers finish such a login after the user has completed the account, without credentials and without clearing settings again. An account that is still incomplete must come back for reconciliation. Ordinary logins must behave as today.

After the user has been fetched and `clearUserSettingsProcess` has run, `process` splits on `needsReconciliation(user)`. A complete account gets four steps: `updateUserAnalyticsForUser`, `scheduleSync`, the `PopulateShoeHomeTask` and `updateUserLogin(true)`, followed by `UserLoginResult.success(user)`. An incomplete account gets only `UserLoginResult.reconcile(user)`. Those four steps sit inside the `else` branch, so once the user has supplied the missing details, the only way to reach them through this class is to call `process(email, password)` again.

That second call is a poor fit. The caller would have to keep the password while the user fills in a form, and the class comment says that `process` signs in with the identity service, which has already happened by then. It would also run `clearUserSettingsProcess` a second time. That step exists to remove what a previous account left behind, and by the time reconciliation is over, whatever is stored probably belongs to the current user. What is needed is a second entry point that starts after the sign-in and the clearing, so I add `resumeAfterReconciliation()`.

I considered letting the caller pass in the corrected `User`. That would make this class trust an object that may not match what the server accepted, and the stored copy could stay behind. Calling `updateUserCacheProcess.process()` instead fetches and stores the user just as the first login does, and its return value is what the completeness check sees. The cost is one more network request, so the new method blocks like `process` does and its comment says so. I am assuming that the session from the first sign-in is still valid at this point, which is probably so because reconciliation follows directly after it.

The check and the four steps must not exist in two copies, or the two paths will drift apart. I move the whole branch into a private `finishOrReconcile(user)` that both entry points call. The order of the steps and the returned results stay the same for `process`, and because the call still sits inside its `try`, a `UaException` from any step still ends in the same `catch`. The new method has the same `catch` shape and returns `UserLoginResult.failure(e)`, but it logs its own message so that the two situations can be told apart.

Take a user with `firstName` "Ana", an empty `lastName`, and both birthdate and gender set. `process` returns a reconcile result today and still does, with none of the four steps run. If "Lee" is then saved as the last name, the present class has nothing more to offer, whereas `resumeAfterReconciliation()` fetches the user, finds it complete, runs the four steps and returns success. If the fetched user instead has a null `birthdate`, the new method returns a reconcile result again and starts nothing, so the caller can send the user back to the form and try again later.

`LoginViewModel` takes a `Provider<UserLoginProcess>`, and its existing use keeps working because the signature of `process` does not change. Nothing improves for users until the code that saves the reconciled details calls the new method. It still has to be checked whether that code already starts sync or analytics by itself, since those steps would then run twice.

Tests should pin down that resuming with a complete user runs each of the four steps once and returns success, and that it never calls `clearUserSettingsProcess` or the authentication manager. Resuming with a missing field should return a reconcile result with none of the steps run, and a `UaException` from the fetch should come back as a failure. For `process`, one complete and one incomplete user are enough to show that the shared function preserves both outcomes.

@@ -14,7 +14,8 @@
  * Logs a user in with email and password: signs in with the identity service, fetches and stores
  * the user, clears what a previous account left behind, then starts analytics and sync and fills
  * the shoe home with the user's shoes, as the app's start does for a signed-in user. A user
- * whose account lacks name, birthdate or gender is handed back for reconciliation instead.
+ * whose account lacks name, birthdate or gender is handed back for reconciliation instead; once
+ * the missing details are saved, [resumeAfterReconciliation] finishes that login.
  */
 class UserLoginProcess @Inject constructor(
     private val authenticationManager: AuthenticationManager,
@@ -28,7 +29,8 @@
 
     /**
      * Blocks on the network; run it off the main thread. Never throws: failures come back as a
-     * result that is not a success.
+     * result that is not a success. After a reconcile result the login is unfinished until
+     * [resumeAfterReconciliation] succeeds.
      */
     fun process(email: String, password: String): UserLoginResult {
         return try {
@@ -36,19 +38,36 @@
             val user = updateUserCacheProcess.process()
             clearUserSettingsProcess.process()
 
-            if (needsReconciliation(user)) {
-                UserLoginResult.reconcile(user)
-            } else {
-                userAnalyticsProcess.updateUserAnalyticsForUser(user)
-                syncDataEmitter.scheduleSync()
-                populateShoeHomeTaskProvider.get().execute()
-                userDataEmitter.updateUserLogin(true)
-                UserLoginResult.success(user)
-            }
+            finishOrReconcile(user)
         } catch (e: UaException) {
             MmfLogger.error(UserLoginProcess::class.java, "Login failed", e)
             UserLoginResult.failure(e)
         }
+    }
+
+    /**
+     * Finishes a login that [process] handed back for reconciliation. Fetches the user again, but
+     * neither signs in nor clears settings a second time. A user who still lacks details is handed
+     * back for reconciliation once more. Blocks on the network, as [process] does.
+     */
+    fun resumeAfterReconciliation(): UserLoginResult {
+        return try {
+            finishOrReconcile(updateUserCacheProcess.process())
+        } catch (e: UaException) {
+            MmfLogger.error(UserLoginProcess::class.java, "Resuming login failed", e)
+            UserLoginResult.failure(e)
+        }
+    }
+
+    private fun finishOrReconcile(user: User): UserLoginResult {
+        if (needsReconciliation(user)) {
+            return UserLoginResult.reconcile(user)
+        }
+        userAnalyticsProcess.updateUserAnalyticsForUser(user)
+        syncDataEmitter.scheduleSync()
+        populateShoeHomeTaskProvider.get().execute()
+        userDataEmitter.updateUserLogin(true)
+        return UserLoginResult.success(user)
     }
 
     private fun needsReconciliation(user: User): Boolean {
